When a background status or language update fails, for example because the connection drops, the failure is only logged. The server keeps the old value although the user has already chosen a new one, and nothing tries again.

A status or language that failed this way should be sent again after the next successful profile fetch in a profile refresh. Only the most recent choice counts, a value the server refuses with a 4xx answer is not repeated, and nothing chosen under one profile may reach another. Language subscribers are notified when a repeated update succeeds. Keeping this in memory is enough.

Both updateStatus and updateUserLanguage are fire and forget. They take a bearer token, call the profile API and subscribe with an error handler that is just Timber.e(it). Neither returns anything, so the caller cannot know that the request failed, and the chosen value exists only as a captured parameter. Once the error handler has run, the value is gone.

The result is a silent divergence. Suppose the user sets the status "driving" while the phone has no connection. Under the present lines the request fails, one log entry is written, and the stored user keeps its old status. A later refreshProfile then fetches the profile with the old status and stores that, so the refresh confirms the wrong value instead of repairing it.

refreshProfile is the natural place to recover. When it has a profile in hand, the network works and the token is accepted, which is exactly what the failed request was probably missing. A timer or a retry operator on each request would also work, but it needs a delay policy and keeps requests alive while the device is offline. Tying the repeat to a refresh needs neither, and it makes at most one further attempt per value and refresh.

I also consider returning a Completable from updateStatus so that callers can retry by themselves. The class is bound to the AccountManager interface for injection, so the rest of the program probably sees only that interface, and a changed signature would have to reach outside this class. Callers that pass a string and move on today should keep doing so.

The simplest memory would be a nullable string that is set in the error handler, but that is wrong when requests overlap. If status A is sent, then status B, and B succeeds before A fails, the handler for A would record A, and the next refresh would overwrite the newer choice. So I record each change when it is made, as a small BackgroundChange object, and let the error handler mark only its own object. latestStatusChange points to B by then, so the mark on A has no effect.

Recording at call time has a second benefit. A change whose request is still in flight has needsResend set to false, so a refresh that finishes in the meantime does not send it twice. This matters because signIn starts a refresh and a language update together, as its comment says. A successful request needs no bookkeeping at all, since needsResend simply stays false.

Not every failure deserves a repeat. If the server answers 400 to a status, it will most likely answer 400 again after each refresh, so onFailed leaves needsResend false for an HttpException with a code in 400..499. A dropped connection is not an HttpException, and a 503 lies outside that range, so both are marked for sending again. The range also contains a few temporary codes such as 429. Those are lost as they are today, which I accept in exchange for a simple rule.

The order inside the refresh is important. If the failed change were sent when the refresh starts, the refreshed profile could arrive afterwards and put the old status back in memory. storeRefreshedUser therefore stores the fetched profile first and only then calls updateStatus or updateUserLanguage, so the profile returned by the repeated request is normally stored last.

refreshProfile stores the profile in two places: in the success handler, and in doOnError when the Firebase step fails after the profile has been fetched. Both have to send the failed changes. On a device where no Firebase token can be obtained, every refresh takes the doOnError path, and handling only the success handler would mean that the status is never repeated there. Sharing one helper keeps the two paths the same. If the profile fetch itself fails, neither path runs and the marks stay for the next refresh.

A failed change must not follow the user into another account. storeUser already detects a different profileId, so that is where I clear both fields. If profile 5 has a failed status and a profile with id 7 is stored, the fields become null before anything can be sent for 7. A request of profile 5 that fails even later marks an object that no field refers to any more. I skip the clearing when this.user is null, because a language sent before the first profile has been stored belongs to the same person and would otherwise be lost in that first refresh.

Repeating through the public methods, and not through a separate request path, keeps the effects identical. A repeated language update stores the profile and then fires languageChangeSubject, as a first attempt does, so subscribers learn about the language when the server has really taken it. The repeat also creates a new BackgroundChange, so a second failure is marked again and waits for the next refresh. No loop can arise, because a failure never triggers a send by itself.

Take the example again with the new lines. The status "driving" is recorded, the request fails with an IOException, and needsResend becomes true. The next refresh stores the fetched profile with the old status, then calls updateStatus("driving"), and the returned profile replaces it. If the user picks "parked" before that refresh and this request succeeds, latestStatusChange holds "parked" with needsResend false, and nothing is repeated.

Some limits remain. The fields live in memory, so a status is lost when the process ends; keeping it longer would need a new stored setting, which is more than this problem asks for. When both a status and a language have failed, the two requests run independently, so crossing responses could leave the in-memory profile briefly without one of the values, although the server has both. The fields and the flag are volatile because the callbacks may run on a different thread from the callers. The comments which say that errors are only logged also have to change.

Tests should use a fake profile API and pin down these cases: an IOException in updateStatus leads to exactly one more call with the same value after a refresh, including a refresh whose Firebase step fails; a 400 leads to none; an older request that fails after a newer one has succeeded leads to none; and a switch from profile 5 to profile 7 leads to none. For the language, the test should also check that languageChangeSubject fires once, when the repeated request succeeds, and not when the first one fails.

@@ -87,6 +87,34 @@
     private var firebaseTokenDisposable: Disposable? = null
 
     /**
+     * A status or language sent in the background. needsResend becomes true only when its request
+     * fails in a way that a later attempt may repair.
+     */
+    private class BackgroundChange(val value: String) {
+        @Volatile
+        var needsResend = false
+            private set
+
+        fun onFailed(error: Throwable) {
+            // A 4xx answer means that the server refused the request, so repeating it is pointless
+            needsResend = !(error is HttpException && error.code() in 400..499)
+        }
+    }
+
+    /**
+     * The most recent status change of the current profile, kept in memory only. A newer change
+     * replaces it, so the failure of an older request can no longer cause a resend.
+     */
+    @Volatile
+    private var latestStatusChange: BackgroundChange? = null
+
+    /**
+     * Same rule as latestStatusChange, for the profile language.
+     */
+    @Volatile
+    private var latestLanguageChange: BackgroundChange? = null
+
+    /**
      * A JSON parse failure is logged and yields null, and so does a parsed profile with profileId
      * <= 0 or a null createdOn, so such a stored user counts as signed out.
      */
@@ -109,6 +137,12 @@
         // emitted.
         if (user != null && (this.user == null || this.user?.profileId != user.profileId)) {
             settingsManager.clearContactInvitationLink()
+            // A failed change of the previous profile must not be sent for the new one. Without a
+            // previous profile the change belongs to this user and is kept.
+            if (this.user != null) {
+                latestStatusChange = null
+                latestLanguageChange = null
+            }
             RxUtils.emitOnNextSafe(userChangedEmitter, user)
         }
         this.user = user
@@ -127,7 +161,7 @@
 
     /**
      * With no valid token, it registers a guest. Otherwise it refreshes the profile and sends the
-     * device language. Both run in the background, and their errors are only logged.
+     * device language. Both run in the background, and their errors are logged, not returned.
      */
     override fun signIn() {
         if (!authenticationManager.getAccessToken().isValid()) {
@@ -350,20 +384,31 @@
     }
 
     /**
-     * Runs in the background; the returned profile replaces the stored user, and errors are only
-     * logged.
+     * Runs in the background; the returned profile replaces the stored user. Errors are logged, and
+     * unless the server refused the status, it is sent again after the next profile refresh.
      */
     override fun updateStatus(status: String) {
+        val change = BackgroundChange(status)
+        latestStatusChange = change
         authenticationManager.getBearerToken()
             .flatMap { accessToken ->
                 roadUserApi.updateStatus(accessToken, UpdateStatusBody(status))
             }
             .subscribe({ userProfile ->
                 storeUser(User.from(userProfile))
-            }, { Timber.e(it) })
-    }
-
+            }, {
+                Timber.e(it)
+                change.onFailed(it)
+            })
+    }
+
+    /**
+     * Runs in the background, with the same resend rule as updateStatus. Subscribers of
+     * userLanguageUpdated are notified only when a request succeeds.
+     */
     override fun updateUserLanguage(language: String) {
+        val change = BackgroundChange(language)
+        latestLanguageChange = change
         authenticationManager.getBearerToken()
             .flatMap { accessToken ->
                 roadUserApi.updateUserLanguage(accessToken, UpdateUserLanguageBody(language))
@@ -374,7 +419,10 @@
                     storeUser(it)
                     languageChangeSubject.onNext(it)
                 }
-            }, { Timber.e(it) })
+            }, {
+                Timber.e(it)
+                change.onFailed(it)
+            })
     }
 
     override fun userLanguageUpdated(): Observable<User> = languageChangeSubject
@@ -434,7 +482,8 @@
     /**
      * Fetches the profile, then sends the Firebase token. The result selector drops the Unit and
      * keeps the profile. If the Firebase step fails, doOnError still stores the profile before the
-     * error is logged. If the profile fetch itself fails, nothing is stored.
+     * error is logged. If the profile fetch itself fails, nothing is stored. Whenever the profile
+     * is stored, status and language changes that failed earlier are sent again.
      */
     override fun refreshProfile() {
         authenticationManager.getBearerToken()
@@ -447,16 +496,26 @@
                         updateFirebaseTokenCompletable(it)
                     }.andThen(Observable.just(Unit))
                     .doOnError {
-                        storeUser(User.from(userProfileResponse))
+                        storeRefreshedUser(userProfileResponse)
                     }
             }, { userProfileResponse, _ ->
                 userProfileResponse
             })
             .subscribe(
                 { userProfileResponse ->
-                    storeUser(User.from(userProfileResponse))
+                    storeRefreshedUser(userProfileResponse)
                 }, { Timber.e(it) }
             )
+    }
+
+    /**
+     * Stores the fetched profile before resending, so that it does not overwrite the profile
+     * returned for a resent change. A resend that fails again waits for the next refresh.
+     */
+    private fun storeRefreshedUser(userProfile: UserProfileResponse) {
+        storeUser(User.from(userProfile))
+        latestStatusChange?.takeIf { it.needsResend }?.let { updateStatus(it.value) }
+        latestLanguageChange?.takeIf { it.needsResend }?.let { updateUserLanguage(it.value) }
     }
 
     override fun uploadAvatar(photo: File): Completable =
